The class can tell a caller whether a screen has a notch, but not whether its corners are rounded. It already declares a feature bit for rounded corners next to the notch bit, yet offers no way to ask about it. A full-screen layout that puts controls in the corners therefore cannot tell when they may be clipped. Callers should be able to ask whether the display has rounded corners, answered from the system's own information where it exists and otherwise from the vendor feature bit, with false when neither knows. Notch results and their log messages must stay as they are.

Two feature bits sit side by side in this class: one for a notch, 0x00000020, and one for rounded corners, 0x00000008. The vendor probe that goes through FtFeature always passes the notch bit to isFeatureSupport. So the second value is public, documented by its comment, and of no practical use unless a caller repeats the reflection. That is the gap to close, because a layout that avoids a notch can still lose a button to a curved corner.

The cause is simple. The probe ties together two things that should be separate: how to query the vendor feature class, and which feature to query. The class lookup, the method lookup and the exception handling do not depend on the bit. Only the argument of the invoke call and the prefix of the log messages do. Once those two become parameters, the same body can answer either question.

I could copy the probe and swap the constant, which fits the habit of one self-contained method per question. But the copy would duplicate the whole chain of catch blocks for a difference of one integer, and the two versions could drift apart. A private helper taking the context, the bit and the caller's name is smaller and leaves the public notch method with the same signature. The name parameter is there purely so the log lines still say which question was being asked.

The vendor bit alone would make a narrow feature, since it only helps on devices that ship FtFeature. Android 12 added getRoundedCorner to Display, which takes a corner position and returns null when that corner is not rounded. I want the general query to ask that first and fall back to the vendor bit. The order does not change the combined boolean, but it means a device that already answers through the public system method never needs the vendor lookup.

I look getRoundedCorner up by name instead of calling it directly. A direct call would need a recent enough compile SDK plus a version check, and I would still have to confirm which SDK the project builds against. Reflection is how this class already reaches methods that may be absent. On an older system getMethod throws NoSuchMethodException, which lands in the catch block, gets logged, and leaves the result false, so the vendor check still runs. Display itself is long established, so importing it is safe.

The four positions run from 0 to 3, and I stop at the first rounded corner. Asking about all four matters because a panel can be rounded on one edge only, and a caller placing something at the bottom cares as much as one placing something at the top. The query is therefore true when any corner is rounded. It does not report a radius: the vendor bit is only yes or no, so a radius could not be offered consistently across both sources.

Take a device where FtFeature exists and supports 0x00000008 but not 0x00000020, on a system without getRoundedCorner. Today the probe passes 32, gets false, and the class has nothing more to say. With the change, the notch method still passes 32 and still returns false, while the rounded corner query fails its system lookup, passes 8 to the same vendor method and returns true. On a newer system where position 0 yields null and position 1 yields an object, the loop ends after the second call with true, and the vendor class is not consulted.

The failure paths need the same care. If FtFeature cannot be loaded, the helper logs and returns false, as the notch probe does now. For the notch question the message still begins with hasNotchAt and the vendor name followed by :ClassNotFoundException:, because the helper joins the caller's name to the same suffix. The other two logged cases follow the same pattern, and the silent Throwable case is untouched. For rounded corners, a false result means that no source reported one, not proof that the panel is square, so the method comment speaks of corners known to be rounded.

A little wording has to follow the code. The comment above the invoke call describes only the notch bit, which would be wrong once the argument varies, so it should describe the parameter instead. The class description also speaks only of notch screens and should mention rounded corners. The general query takes an Activity because it needs the window manager to reach the display, while the vendor query needs only a Context, like its notch counterpart.

A test should pin down that the two vendor questions pass different bits, ideally with a fake FtFeature supplied through the context's class loader that records its argument: 32 for the notch and 8 for the corners. It should also check that a loader without that class gives false for both, that a display with a single rounded corner gives true, and that a missing getRoundedCorner still lets the vendor answer through. The notch log text deserves an assertion too, since its prefix is now assembled from a parameter.

@@ -3,12 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Use to judge if it's notch screen
+ * Use to judge if it's notch screen or if the screen has rounded corners
  */
 
 public class DeviceUtils {
@@ -55,6 +56,36 @@
 	public static final int VIVO_FILLET = 0x00000008;// 是否有圆角
 
 	/**
+	 * check if the screen has rounded corners
+	 * 
+	 * @return true if any corner of the screen is known to be rounded
+	 */
+	public static boolean hasRoundedCorners(Activity activity) {
+		// The vendor probe covers devices whose system version has no rounded corner query.
+		return hasRoundedCornersAtPlatform(activity) || hasRoundedCornersAtVivo(activity);
+	}
+
+	/**
+	 * check if the system itself reports a rounded corner (Android 12 and later)
+	 */
+	private static boolean hasRoundedCornersAtPlatform(Activity activity) {
+		boolean ret = false;
+		try {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			// Looked up by name because older system versions do not have this method.
+			Method get = Display.class.getMethod("getRoundedCorner", int.class);
+			// Positions 0 to 3 are the four corners. The result is null for a corner that is
+			// not rounded.
+			for (int position = 0; position < 4 && !ret; position++) {
+				ret = get.invoke(display, position) != null;
+			}
+		} catch (Exception e) {
+			LogUtil.i("DeviceUtils", "hasRoundedCornersAtPlatform:Exception:" + e);
+		}
+		return ret;
+	}
+
+	/**
 	 * check if it's notch screen
 	 * 
 	 * @return true if it's notch screen
@@ -99,20 +130,33 @@
 	 * check if the notch screen is occurred at vivo
 	 */
 	public static boolean hasNotchAtVivo(Context context) {
+		return isVivoFeatureSupported(context, VIVO_NOTCH, "hasNotchAtVivo");
+	}
+
+	/**
+	 * check if the screen has rounded corners at vivo
+	 */
+	public static boolean hasRoundedCornersAtVivo(Context context) {
+		return isVivoFeatureSupported(context, VIVO_FILLET, "hasRoundedCornersAtVivo");
+	}
+
+	/**
+	 * query one vivo screen feature; caller is the method name used in the log
+	 */
+	private static boolean isVivoFeatureSupported(Context context, int feature, String caller) {
 		boolean ret = false;
 		try {
 			ClassLoader classLoader = context.getClassLoader();
 			Class FtFeature = classLoader.loadClass("android.util.FtFeature");
 			Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-			// VIVO_NOTCH is the feature bit for a notch. The result is false if the feature query
-			// fails.
-			ret = (Boolean) get.invoke(FtFeature, VIVO_NOTCH);
+			// feature is VIVO_NOTCH or VIVO_FILLET. The result is false if the feature query fails.
+			ret = (Boolean) get.invoke(FtFeature, feature);
 		} catch (ClassNotFoundException e) {
-			LogUtil.i("DeviceUtils", "hasNotchAtVivo:ClassNotFoundException:" + e);
+			LogUtil.i("DeviceUtils", caller + ":ClassNotFoundException:" + e);
 		} catch (NoSuchMethodException e) {
-			LogUtil.i("DeviceUtils", "hasNotchAtVivo:NoSuchMethodException:" + e);
+			LogUtil.i("DeviceUtils", caller + ":NoSuchMethodException:" + e);
 		} catch (Exception e) {
-			LogUtil.i("DeviceUtils", "hasNotchAtVivo:Exception:" + e);
+			LogUtil.i("DeviceUtils", caller + ":Exception:" + e);
 		} catch (Throwable e) {
 		}
 		return ret;
